The tap test for the aggregate search list only ever searches one name, so it cannot tell whether the name handed to the profile tabs follows the search or is fixed. It also never checks that a tap starts just one activity. The list checks read three rows without confirming that the list holds exactly three. The standalone adapter check looks only at position 1 and never tries an empty list. I want these screens covered more tightly: a second searched name, one activity per tap, an exact row count, the first row, and an adapter with no people.

Today `counts` opens the aggregate list for a name and waits until none of the three count texts is empty. It then checks the three network names and returns the three counts. `rows` always builds positions 0 to 2 and nothing else. If the adapter ever gained a fourth row, every assertion here would still pass, because nothing compares the adapter's count with three. One line in `counts`, `assertEquals(3, list.getAdapter().getCount())`, closes that gap. I put it after the wait, so it runs on a list that has finished loading, and before the name check. That way a wrong row count is reported as such rather than as a mismatched name list.

`rowTapOpensTheProfileTabsForTheName` hardcodes "Maria Lopez" twice: once as the `search_name` extra and once as the expected `full_name`. Because the same literal stands in both places, an activity that always passed "Maria Lopez" to the tabs would pass this test. Only a second search with a different name can show that the name is carried through. So I move the body into a private helper. It takes the name and the positions to tap, and it compares `full_name` with the name it searched rather than with a literal.

A tap that started two activities would also go unnoticed today. The loop reads the next started intent after each tap. Any extra intent would be read by the next pass instead, and after the last tap it would simply be left in the queue. After reading the intent a tap started, the helper now asserts that `getNextStartedActivity` returns null. As the existing comment says, that call removes the intent it returns, so a null straight afterwards means the tap queued exactly one start. The check runs inside the loop. A tap that starts two activities therefore fails at that tap, not one pass later with a confusing class-name mismatch.

For the second name I use "Omar Haddad". `showsCountsPerNetwork` already shows it gives "No results" for Google+ and "1 results" for Twitter. I tap only row 1, the Twitter row that has a match. The existing test taps rows that have results. Tapping a row that reads "No results" may well do something else, and I don't want the new case to lean on behaviour nothing here pins down. With the helper taking positions as varargs, the original test becomes `tapsOpenProfileTabs("Maria Lopez", 0, 1)` and the new one `tapsOpenProfileTabs("Omar Haddad", 1)`.

As an example, take the Omar Haddad search. The new case taps position 1, expects a `SearchTabContainer` intent whose `full_name` is "Omar Haddad", and expects nothing else in the queue. An activity that wrongly passed a fixed "Maria Lopez" would now fail on the name. The old test could not catch that, since its only search was for that very name.

I considered adding the second name as another pass of the existing loop instead of writing a helper. That would mean building a second activity inside one test method, with two waits and two sets of intent checks. A helper keeps each test to one search and one stated purpose, and the tap loop is written once. I also considered having the helper tap all three rows. The Facebook row reads "Sign in here to see Facebook results" while signed out, and it likely leads somewhere other than the tabs, so I leave it out as the current test does.

The helper keeps the waiting comment, and the comment about which rows are tapped moves to the test that makes that choice. The note about `getNextStartedActivity` removing the intent it returns now sits next to the null check, because that check is where it matters. The new null check depends on exactly that removal.

`mainAdapterShowsARowPerPerson` builds two people and reads the name only at position 1. Its comment says rows follow the list order. One position cannot really show order: an adapter that reversed the list, or always showed the last person, could still put "Maria Lopez" at position 1 in some arrangements. Reading position 0 as well and expecting "Alex Sample" pins both ends of a two-item list. I reword the comment to say positions 0 and 1 must show the first and second names.

The adapter is never tried with an empty list. A new test builds `MainAdapter` with an empty `ArrayList<Person>` and the same row layout, and expects `getCount()` to be 0. `MainAdapter` is built from a context, a layout id and a list, which probably makes it an `ArrayAdapter` over the list it is given, so zero people should mean zero rows. The test checks only the count, because `getView` on an empty adapter has no position to build. I write the element type out explicitly, so the argument matches whether the constructor takes a `List<Person>` or an `ArrayList<Person>`.

The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`. Nothing outside the test class calls these methods, so splitting the tap test affects no other code. The original test keeps its name and its assertions, now reached through the helper.

No existing check is loosened. The class-name and `full_name` assertions still run for every tapped row. The three-row count only adds to what `counts` already verified. Every expected text in `showsCountsPerNetwork` stays exactly as it is. Apart from `assertNull`, the new lines call only what the file already calls, in the same way: `Robolectric.buildActivity`, `shadowOf`, `performItemClick`, `getAdapter` and the `MainAdapter` constructor.

What the suite pins down afterwards is this. The aggregate list holds exactly three rows. A tap on a row with results starts exactly one tabs activity, carrying whichever name was searched. `MainAdapter` shows people in list order from the first row, and shows no rows when given nobody.

@@ -23,6 +23,7 @@
 import static com.valrifen.uh_pf.TestSupport.startServices;
 import static com.valrifen.uh_pf.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
         // Polls until none of the three count texts is empty, so the counts returned below are
         // final rather than half filled.
         waitFor(() -> !rows(list, R.id.tv_snetwork_num_results).contains(""));
+        // The list holds exactly the three network rows, so nothing lies beyond what rows reads.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(Arrays.asList(" Google+", " Twitter", " Facebook"), rows(list, R.id.tv_snetwork_name));
         return rows(list, R.id.tv_snetwork_num_results);
     }
@@ -69,24 +72,41 @@
         assertEquals(Arrays.asList("2 results", "2 results", "Sign in here to see Facebook results"), counts("Maria Lopez"));
     }
 
-    @Test
-    public void rowTapOpensTheProfileTabsForTheName() throws Exception {
+    /**
+     * Opens the list for the given name, waits for every count, then taps each given row and checks
+     * that the tap starts the tabs activity exactly once, carrying the searched name.
+     */
+    private static void tapsOpenProfileTabs(String name, int... rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AggregateSearchResultList.class)
-                .putExtra("search_name", "Maria Lopez");
+                .putExtra("search_name", name);
         AggregateSearchResultList activity = Robolectric.buildActivity(AggregateSearchResultList.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_aggregateSearch);
         // Waits for every count first, so each tap below runs on a list that has finished loading.
         waitFor(() -> !rows(list, R.id.tv_snetwork_num_results).contains(""));
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+            // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
+            // each pass reads the intent its own tap started, and a second read finds nothing
+            // when the tap started only one activity.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchTabContainer.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("full_name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowTapOpensTheProfileTabsForTheName() throws Exception {
         // Only the Google+ and Twitter rows are tapped, and each must open the same tabs activity
         // with the searched name.
-        for (int row = 0; row < 2; row++) {
-            list.performItemClick(null, row, row);
-            // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
-            // each pass reads the intent its own tap started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SearchTabContainer.class.getName(), started.getComponent().getClassName());
-            assertEquals("Maria Lopez", started.getStringExtra("full_name"));
-        }
+        tapsOpenProfileTabs("Maria Lopez", 0, 1);
+    }
+
+    @Test
+    public void rowTapPassesOnWhicheverNameWasSearched() throws Exception {
+        // A second name, tapping the Twitter row that holds its one match, shows that the name
+        // handed to the tabs follows the search rather than being fixed.
+        tapsOpenProfileTabs("Omar Haddad", 1);
     }
 
     @Test
@@ -100,8 +120,19 @@
         MainAdapter adapter = new MainAdapter(RuntimeEnvironment.getApplication(), R.layout.z_old_google_plus_row_layout, people);
 
         assertEquals(2, adapter.getCount());
-        // Position 1 must show the second person's name, so rows follow the order of the list.
+        // Positions 0 and 1 must show the first and second person's names, so rows follow the
+        // order of the list.
+        TextView first = (TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_gplus_name);
+        assertEquals("Alex Sample", first.getText().toString());
         TextView name = (TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_gplus_name);
         assertEquals("Maria Lopez", name.getText().toString());
     }
+
+    @Test
+    public void mainAdapterWithNoPeopleHasNoRows() {
+        MainAdapter adapter = new MainAdapter(RuntimeEnvironment.getApplication(), R.layout.z_old_google_plus_row_layout,
+                new ArrayList<Person>());
+
+        assertEquals(0, adapter.getCount());
+    }
 }
